When the custom field window cannot read its stored fields from the database, it opens with blank slots and leaves no trace of why. A failed save leaves only a bare stack trace. Both failures should be diagnosable from the error output, including which company code was affected.

When the window is built, `CustomField.loadAll` and `SelectableField.loadAll` run inside a try whose two handlers, for `DatabaseException` and `SQLException`, are empty. A refused connection or a broken query therefore looks exactly like a company that has no custom fields. That is a bad thing to hide, because a user who sees blank slots may fill them in and save, and saving probably replaces what is stored. The save side is better but still thin: its handler prints the stack trace and returns false, without saying which company code was being written.

I want both paths to report in the same way, so one small private method takes a description of the action and the throwable. It prints the action with `companyCode`, adds the SQL state and vendor code when the throwable is a `SQLException`, and then prints the stack trace. The default trace does not spell those two values out as separate items, and they usually separate a lock or a missing table from a connection problem. I stay with standard error because the save handler already writes there, and a logging framework for three call sites would be a second convention. Showing a dialog on a failed load is tempting, but it changes what the user sees, and a missing database may be a normal state on first use; that still has to be checked.

Take company code `AB12` and a `SQLException` with state `42S02` and vendor code 1146 thrown by the second load. Today nothing is printed. With the change, the output has "Loading custom fields failed for company code AB12", then "SQL state 42S02, vendor code 1146", then the trace. The same exception during a save gives only the trace today, and gains the same two lines, starting with "Saving custom fields".

The comment above the load needs correcting too. It says the errors are swallowed and every slot is blank, yet when only the second call fails, `existingFields` has already been assigned. Control flow does not move: the form is still built after a failed load, and `saveFields` still returns false to `SaveListener15`. A test should capture standard error, force each failure, and check for the company code, the SQL details only for a `SQLException`, and the unchanged false result.

@@ -172,14 +172,16 @@
       // class.
       customFieldSet = DocumentRecord.findByExt(companyCode);
       try {
-        // If the database cannot be opened or read, both errors are swallowed, the lists stay
-        // empty and every slot shows a blank field.
+        // If the database cannot be opened or read, the error is reported and the form is still
+        // built; slots without a loaded row show a blank field.
         Connection conn = DatabaseManager.connectExisting("easydoc");
         existingFields = CustomField.loadAll(conn, companyCode);
         existingSelections = SelectableField.loadAll(conn, companyCode);
         conn.close();
       } catch (DatabaseException dbEx) {
+        reportFailure("Loading custom fields", dbEx);
       } catch (SQLException sqlEx) {
+        reportFailure("Loading custom fields", sqlEx);
       }
       setTitle(messages.translate("customFieldFrame.customField") + " - " + messages.translate(customFieldSet.getSourceField()));
       mainLayout = new JPanel(new BorderLayout());
@@ -475,9 +477,22 @@
       conn.close();
       return true;
     } catch (Exception ex) {
-      ex.printStackTrace();
+      reportFailure("Saving custom fields", ex);
     }
     return false;
+  }
+
+  /**
+   * Prints a failed load or save to standard error with the company code, the SQL state and vendor
+   * code of a SQLException, and the stack trace.
+   */
+  private void reportFailure(String action, Throwable cause) {
+    System.err.println(action + " failed for company code " + companyCode);
+    if (cause instanceof SQLException) {
+      SQLException sqlCause = (SQLException)cause;
+      System.err.println("SQL state " + sqlCause.getSQLState() + ", vendor code " + sqlCause.getErrorCode());
+    }
+    cause.printStackTrace();
   }
 
   // Renders the preview on a worker thread; requests arriving while one is running
